The reorder pager always shows recent orders first and favorite orders second. A screen that wants only one of these pages, or favorites in front, cannot use this adapter. Let the code that creates it choose which of the two pages appear and in what order, with count, fragments and tab titles all following that choice. Since positions are then no longer fixed, callers also need to ask where a given page sits and which page sits at a given position. Existing callers that pass only a fragment manager and a context must keep getting today's two tabs.

The constructor takes a fragment manager and a context, and everything about the pages is decided inside the class. The init block adds the fragment from OrderRecentsFragment, then the one from OrderFavoritesFragment, and builds pageTitles from orderRecentHeader and orderFavoriteHeader in the same order. Separately, pageCount is the literal 2. A caller therefore has no say in what is shown.

The fixed layout is also spelled out three times: in the number, in the order of the add calls and in the order of the title array. The comment above pageCount admits this, because it warns that the count must match both sizes. If I only made the init block conditional, I would have to keep those three places in step by hand. It is better to have one ordered list of pages from which the count, the fragments and the titles are all derived, so that they cannot disagree.

A boolean such as "hide favorites" would be the smallest option, but it covers only one of the wanted cases. Putting favorites first would need a second boolean, and the two flags would then have to be combined. A list of enum values expresses the selection and the order in a single argument. The enum, Page, has the entries RECENT and FAVORITES, and each entry carries the string resource of its tab title. The mapping from page to title then stands in one place, and the init block only needs a when expression to pick the fragment.

The new parameter, pages, comes last and defaults to RECENT followed by FAVORITES. NoodlesReorderActivity builds the adapter with supportFragmentManager and this, so that call compiles unchanged and still gets recent orders at position 0 and favorites at position 1. I write the default out as an explicit list instead of using all enum values, so that a page added to the enum later does not silently appear on existing screens. The constructor also gets @JvmOverloads, because a Java caller would otherwise lose the two-argument form.

Two examples show the difference. With only the manager and the context, the present lines give pageCount 2 and the titles for orderRecentHeader and orderFavoriteHeader, and the new lines give exactly the same. With a third argument of listOf(Page.FAVORITES), which the present constructor cannot accept, the new lines give pageCount 1, one favorites fragment and the single title from orderFavoriteHeader. No recents fragment is requested at all in that case, which is right, since nothing would ever display it.

The list comes from outside, so I have to decide what a repeated page means. Two tabs with the same content are of no use, and if getInstance hands out a shared fragment, attaching it twice would probably fail. I run the argument through distinct, which keeps the first occurrence of each page. For FAVORITES, RECENT, FAVORITES the result is favorites at position 0, recents at position 1 and a count of 2. Because distinct returns a new list, a caller that later mutates its own list cannot bring the count out of step with the fragments. An empty list gives a count of 0, which is an ordinary empty pager, so I do not reject it.

Once the order can vary, a caller that hard-codes position 1 for favorites is wrong on some screens. I therefore add positionOf, which returns the index of a page or -1 when it is not shown, and pageAt, which returns the page at a position. With favorites first, positionOf(Page.FAVORITES) is 0 and pageAt(1) is Page.RECENT. I document the -1 so that callers check it before selecting a tab. The existing getPAGE_COUNT stays, and it still returns pageCount.

There is one limit to state openly. FragmentStatePagerAdapter restores saved fragments by position, and the code at the end of the class stores any NomNomBaseFragment the manager returns into fragments at that position. If an activity is recreated with a different page list, a restored recents fragment could end up under the favorites title. I do not try to detect that here. The comment on the class asks callers to pass the same pages again when the screen is recreated, which is natural when the choice is fixed per screen.

Some comments become false and have to change too. The file header speaks of two fixed pages, and the comment on pageCount describes a number that someone must keep correct. The first should describe the choice and its default, and the second should say that the sizes agree because they share a source.

A test should pin the default first: two pages, recents then favorites, with the same titles as before. It should then build the adapter with favorites only and with favorites first, checking the count, the title and the fragment type at each position. A repeated page and a list mutated after construction deserve a case each, as does positionOf for a page that is not shown.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pager with two fixed pages, recent orders and favorite orders, with tab titles read
- * from string resources when the adapter is built. Both fragments are created once in the
- * constructor and kept in a list indexed by page position. instantiateItem swaps in whichever
- * fragment the manager actually attaches, so getItem keeps returning the live instance.
+ * Supplies a pager with recent orders and favorite orders. The caller may choose which of the two
+ * pages are shown and in what order; by default both are, recent orders first. Tab titles are read
+ * from string resources when the adapter is built. The fragments of the shown pages are created
+ * once in the constructor and kept in a list indexed by page position. instantiateItem swaps in
+ * whichever fragment the manager actually attaches, so getItem keeps returning the live instance.
  */
 package com.seltatix.apps.stock.views.order
 
@@ -22,28 +23,40 @@
 
 /**
  * A null manager throws here at construction because of the non-null assertion.
+ *
+ * [pages] lists the pages to show in tab order. Pass the same pages again when the screen is
+ * recreated, because saved fragments are restored by position.
  */
-class ReorderViewerPager(
+class ReorderViewerPager @JvmOverloads constructor(
     fm: FragmentManager?,
     context: Context,
+    pages: List<Page> = listOf(Page.RECENT, Page.FAVORITES),
 ) : FragmentStatePagerAdapter(fm!!), ViewPager.OnPageChangeListener {
     /**
-     * getItem and getPageTitle index fragments and pageTitles directly, so this count must match
-     * both sizes.
+     * A page passed twice is shown once, at its first place. distinct also copies the list, so
+     * later changes to the caller's list have no effect here.
      */
-    private val pageCount = 2
+    private val shownPages: List<Page> = pages.distinct()
+
+    /**
+     * getItem and getPageTitle index fragments and pageTitles directly. Both are built from
+     * shownPages, so this count matches their sizes.
+     */
+    private val pageCount = shownPages.size
     private val fragments: MutableList<Fragment>
     private val pageTitles: Array<String>
 
     init {
         fragments = ArrayList()
-        fragments.add(OrderRecentsFragment.Companion.getInstance())
-        fragments.add(OrderFavoritesFragment.Companion.getInstance())
-        pageTitles =
-            arrayOf(
-                context.getString(R.string.orderRecentHeader),
-                context.getString(R.string.orderFavoriteHeader),
-            )
+        for (page in shownPages) {
+            val fragment: Fragment =
+                when (page) {
+                    Page.RECENT -> OrderRecentsFragment.Companion.getInstance()
+                    Page.FAVORITES -> OrderFavoritesFragment.Companion.getInstance()
+                }
+            fragments.add(fragment)
+        }
+        pageTitles = shownPages.map { context.getString(it.titleRes) }.toTypedArray()
     }
 
     /**
@@ -76,6 +89,20 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Returns the position of [page], or -1 when this adapter does not show it.
+     */
+    fun positionOf(page: Page): Int {
+        return shownPages.indexOf(page)
+    }
+
+    /**
+     * Returns the page shown at [position], which must be a valid page position.
+     */
+    fun pageAt(position: Int): Page {
+        return shownPages[position]
+    }
+
     fun getPAGE_COUNT(): Int {
         return pageCount
     }
@@ -96,4 +123,12 @@
         }
         return createdFragment
     }
+
+    /**
+     * The pages this adapter can show, each with the string resource of its tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        RECENT(R.string.orderRecentHeader),
+        FAVORITES(R.string.orderFavoriteHeader),
+    }
 }
